Download commands issued while WebDownloadService is not bound wait for a connection, but nothing handles a connection that never comes. If Android refuses the bind, nobody notices. If the binding dies, the connection is never released and the waiting command stays queued. It can then run much later, alongside an unrelated command. Failed bindings should be released properly, and every command waiting on one should be given up and named in the error log, so that it never runs on a later connection. Commands that do reach the service should behave as they do today.

A download command issued while the service is not bound hands a ServiceCallback to bindDownloadService and relies on onConnected to make the real call. That callback sets serviceCallback to null once the call is made, so the only thing that retires a waiting command is a successful connection. Every other outcome leaves it where it is.

There are two such outcomes. The first is a refusal: bindService returns a boolean, and the present line throws it away. When it is false, Android sends no connection event at all, so the command has silently gone nowhere. The second is a binding that dies. The connection's onBindingDied notifies the callback and clears downloadService, but it keeps serviceCallback, and the onBindingDied bodies in all four command callbacks are empty. So the notification arrives and nothing comes of it.

The leftover callback is worse than the silence. As the interface comment says, bindDownloadService may wrap several callbacks into one chain, so a stale one is picked up by the next request. Suppose downloadStart() is called and the bind is refused, and some time later downloadCancel() is called and its bind succeeds. Under the present lines the connection runs downloadStart and then downloadCancel, although the start was asked for long before and had already failed. Under the new lines the refusal logs "downloadStart was not delivered: WebDownloadService could not be bound", the callback is gone, and the later connection runs downloadCancel only.

The platform side needs care too. Android's documentation asks a client to call unbindService even when bindService returned false, because the connection object is still registered, and it says that a dead binding must be unbound and bound again before it is useful. The present code does neither at these two points. Both failures therefore need the same treatment: release the connection, forget the service reference, take out the waiting callback and tell it. I put that in one private method, releaseFailedBinding, and call it from both places so that they cannot drift apart.

A tempting shortcut is to have the refused path call connection.onBindingDied directly, since the handler already exists. I avoid it because that method only joined the ServiceConnection interface in API 26, and a call through the interface type could fail on an older device. A private method on the application has no such risk. I also decide against a new failure method on ServiceCallback: the interface is public, so any implementer elsewhere would stop compiling, and onBindingDied already says what is needed. Its comment currently claims that all events come from the ServiceConnection, which stops being true for a refused bind, so the comment has to say so.

Retrying is the other option I consider. A refused bind usually means that the service cannot be found or may not be used, so an immediate second attempt would probably get the same answer, and a loop would need a limit and a delay. Giving up and saying which command was lost is honest and small. The next command makes its own attempt anyway, because downloadService is null again.

Order inside the method matters. I copy serviceCallback to a local and null the field before notifying, so that a callback which reacted by issuing a fresh command would start from a clean state and would not have its new callback wiped. Today the handler notifies first and clears the reference afterwards; since the command callbacks do nothing in onBindingDied at present, no one can depend on that order. When several commands are waiting, the chained callback should pass the event on to each of them, so each gets its own log line.

If the binding dies after a command has been delivered, serviceCallback is already null. The method then releases the connection and clears the reference without logging anything, which is right because no command was lost. If a second bind is refused while an earlier one is still pending, unbinding releases both, since they share one connection object, and the whole chain is failed together. I leave onDisconnected alone: after a plain disconnect Android can reconnect the same binding by itself, so a waiting command still has a chance there.

For callers, the command methods keep their signatures and still return normally. What they can notice is that a command whose binding failed is now dropped for good and no longer resurfaces later. The networking class reads only things like the API key, device, DRM and zone details from this object, so it is unaffected. A SecurityException from bindService still propagates as it does now.

A test should use an application whose bindService returns false, call downloadStart(), and check that the connection is unbound and the error names the command. It should then let the next bind succeed, call downloadCancel(), and check that the service receives the cancel and no start. A second case should deliver onBindingDied with two commands waiting and expect both to be named. A third should deliver it after a successful command and expect an unbind with no error.

@@ -87,8 +87,9 @@
 public class PooqApplication extends Application {
 
     /**
-     * Events are delivered from the ServiceConnection below; bindDownloadService may wrap several
-     * of these into one chained callback.
+     * Events are delivered from the ServiceConnection below, except that onBindingDied is also
+     * delivered when Android refuses the bind request. bindDownloadService may wrap several of
+     * these into one chained callback.
      */
     public interface ServiceCallback {
         void onConnected();
@@ -281,8 +282,34 @@
                 }
             };
             Intent intent = new Intent(this, WebDownloadService.class);
-            bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
+            // A refused bind brings no connection event, so the waiting commands are failed here.
+            if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                releaseFailedBinding();
+            }
+        }
+    }
+
+    /**
+     * Ends a binding that was refused or has died. Android keeps the connection registered in
+     * both cases, so it is unbound here and the next download command makes a fresh bind. The
+     * waiting callback is taken out before it is notified, so its command cannot run on a later
+     * connection.
+     */
+    private void releaseFailedBinding() {
+        final ServiceCallback failed = serviceCallback;
+        serviceCallback = null;
+        downloadService = null;
+        unbindService(connection);
+        if (failed != null) {
+            failed.onBindingDied();
+        }
+    }
+
+    /**
+     * Names a download command that was given up because its binding failed.
+     */
+    private void logUndeliveredCommand(String command) {
+        Logger.error(command + " was not delivered: WebDownloadService could not be bound");
     }
 
     /**
@@ -329,10 +356,8 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-            if(null != serviceCallback){
-                serviceCallback.onBindingDied();
-            }
-            downloadService = null;
+            // A dead binding never reconnects by itself, so it is released rather than kept.
+            releaseFailedBinding();
         }
     };
 
@@ -555,7 +580,7 @@
 
                 @Override
                 public void onBindingDied() {
-
+                    logUndeliveredCommand("downloadStart");
                 }
 
                 @Override
@@ -582,7 +607,7 @@
 
                 @Override
                 public void onBindingDied() {
-
+                    logUndeliveredCommand("downloadCancel");
                 }
 
                 @Override
@@ -609,7 +634,7 @@
 
                 @Override
                 public void onBindingDied() {
-
+                    logUndeliveredCommand("downloadCancelAndRemove");
                 }
 
                 @Override
@@ -637,7 +662,7 @@
 
                 @Override
                 public void onBindingDied() {
-
+                    logUndeliveredCommand("downloadStart(itemModel)");
                 }
 
                 @Override
